The ticket list row binding repeats itself. It looks up the nested formDTO object three separate times. The accept and process branches are copies that differ only in the button label. Tidy this so the pending and in-progress lists can't drift apart. Rows must render exactly as they do now.

Today `convert` calls `jsonObject.getJSONObject("formDTO")` once for the urgency code, again for the urgency name and a third time for the related object name. The comment above the first call explains the null requirement by pointing at these chained calls. Further down, `case 1` and `case 2` of the switch are line-for-line the same. Each checks `myUserTask`, sets a label on `tv_work`, shows `rl_option` or else removes it, then breaks. The only difference is the label, "接受" or "处理". Anyone changing the visibility rule for one list has to remember the other. That duplication is the real maintenance risk.

For the nested object, I want one local `formDTO` fetched once, with the three reads taken from it. The comment then needs rewording so it no longer talks about chained calls. The null requirement stays: a missing formDTO still fails at the first read, exactly where it fails now. For the switch, I'd rather let `case 1` fall through into `case 2` and pick the label with `type == 1 ? "接受" : "处理"`. An alternative is a helper method taking the label, but that spreads a few lines across the class for no gain. Falling through keeps the logic inside the switch, where `case 0` already lives. Inside that shared branch `type` can only be 1 or 2, so the ternary covers exactly those two cases.

Nothing outside the switch and the top bindings changes. `case 0` is untouched. A `type` outside 0–2 still matches no case, which matters because the finished-work list is built with 3. The button listener still reports `type` unchanged.

Two examples show the behaviour is preserved. Under type 2, an item whose `myUserTask` is an empty object shows `rl_option` with "处理", now and after. Under type 1, an item without `myUserTask` has `rl_option` removed via `setGone`, now and after. A test should bind one item per type 1 and 2, with and without `myUserTask`, and check both the label and the visibility. It should also check that urgency, urgency name and object name still come from formDTO.

@@ -43,16 +43,17 @@
     @Override
     protected void convert(BaseViewHolder helper, JSONObject jsonObject) {
         helper.setText(R.id.tv_name, jsonObject.getString("name"));  //设置工单名称
-        // Every item needs a formDTO object, because the chained calls here and below read it
-        // without a null check.
-        SPUtils.setTicketUrgency(activity, (TextView) helper.getView(R.id.tv_level), jsonObject.getJSONObject("formDTO").getString("urgency"));  //设置工单紧急程度
+        // Every item needs a formDTO object, because it is read here and below without a null
+        // check.
+        JSONObject formDTO = jsonObject.getJSONObject("formDTO");
+        SPUtils.setTicketUrgency(activity, (TextView) helper.getView(R.id.tv_level), formDTO.getString("urgency"));  //设置工单紧急程度
         // setTicketUrgency gets the raw urgency code first, and the readable urgency name is then
         // written as this view's text.
-        helper.setText(R.id.tv_level, jsonObject.getJSONObject("formDTO").getString("urgencyName"));  //设置工单紧急程度名称
+        helper.setText(R.id.tv_level, formDTO.getString("urgencyName"));  //设置工单紧急程度名称
         helper.setText(R.id.tv_work_type, jsonObject.getString("typeName"));  //设置工单类型名称
         helper.setText(R.id.tv_create_time, jsonObject.getString("createTime"));   //设置工单创建时间
         helper.setText(R.id.tv_user_value, jsonObject.getString("createByMobile"));  //设置工单创建人手机号
-        helper.setText(R.id.tv_work_object, jsonObject.getJSONObject("formDTO").getString("ticketObjectName"));  //设置工单关联资产
+        helper.setText(R.id.tv_work_object, formDTO.getString("ticketObjectName"));  //设置工单关联资产
         // A type other than 0, 1 or 2 matches no case, so rl_option keeps whatever state the
         // recycled row last had.
         switch (type) {
@@ -70,18 +71,11 @@
                 helper.setGone(R.id.tv_user_value,false);
                 break;
             case 1:
+            case 2:
                 // myUserTask being present marks a ticket the current user can act on; without it
-                // the action area is removed.
-                if (jsonObject.getJSONObject("myUserTask") != null) {   //设置是否为 接受 工单
-                    helper.setText(R.id.tv_work, "接受");
-                    helper.setVisible(R.id.rl_option, true);
-                } else {
-                    helper.setGone(R.id.rl_option, false);
-                }
-                break;
-            case 2:
-                if (jsonObject.getJSONObject("myUserTask") != null) {   //设置是否为 处理 工单
-                    helper.setText(R.id.tv_work, "处理");
+                // the action area is removed. Only the button label differs between 1 and 2.
+                if (jsonObject.getJSONObject("myUserTask") != null) {   //设置是否为 接受 或 处理 工单
+                    helper.setText(R.id.tv_work, type == 1 ? "接受" : "处理");
                     helper.setVisible(R.id.rl_option, true);
                 } else {
                     helper.setGone(R.id.rl_option, false);
